While stored events are drained, an event that the tracker delivers twice is treated as two events. It produces a duplicate record and uses up one place in the expected count, so the tracker can be told to clear its storage while a real event is still undelivered, and that event is lost. An event that arrives before the count and comes again with the retrieval is also recorded twice.

A repeated delivery should be acknowledged again during the drain, but never recorded, counted or reported as progress a second time. Resetting must forget what was seen.

The drain works by counting. `remaining` starts at -1 and is set once a count is accepted, and `handleEvent` lowers it by one for each event it handles. While the result is at least zero the event is acknowledged, and when it reaches zero the drain ends: as the header comment says, a clear request goes out and the records are published. Nothing in this path asks whether the event has been seen before.

That matters because the decrement stands for "one more stored event is safely here", and this is only true of a first delivery. A tracker that misses an acknowledgement probably sends the same event again, which is the usual reason for having acknowledgements at all. The repeat then takes the place of an event that has not arrived, and the clear request follows too early. A duplicate record is a nuisance, but clearing storage before everything has been delivered destroys data that cannot be fetched again.

Take a count of 3 and deliveries with sequence numbers 10, 10, 11 and 12, where the second 10 is a repeat with the same date. Under the present lines `remaining` goes from 3 to 2, 1 and 0 on the first three deliveries, so the drain ends at 11. The records are 10, 10 and 11, and 12 arrives too late to be recorded. With the new lines the second 10 is acknowledged and `handleEvent` returns before the decrement. Event 11 then brings `remaining` to 1, event 12 brings it to 0, and the records are 10, 11 and 12.

To recognise a repeat I need an identity for an event. `AckStoredEvent` already receives the sequence number and the date string of the event, so those two values are what the tracker itself gets in order to know which event is meant. I use the same pair as `EventKey`. The sequence number alone would be weaker, because a counter may restart or wrap, and the date tells such events apart. Comparing the records instead would depend on how `RecordFilter` maps an event, and events whose type is NA are not kept as records at all.

One alternative is to derive the countdown from `records().size` and drop duplicate records. That fails for the NA case: an NA event is a stored event that must be acknowledged and counted, but it never enters the records, so the drain would never reach its end. The countdown therefore stays as it is, and the check for repeats sits in front of it.

A repeat must still be answered. If I only skipped it, a tracker that lost the first acknowledgement would probably keep sending the same event. So the branch for an already acknowledged key calls `acknowledge` again with the same values, logs the repeat and returns. Since the acknowledgement is now sent from two places, it moves into a small helper, which keeps both answers identical.

Events that arrive before any count need separate thought. The comment beside the decrement says that they push `remaining` below zero, so they are recorded but not acknowledged. Because they are unacknowledged, the retrieval may well deliver them again, and that second delivery has to be acknowledged and counted like any other. A single set of seen keys would get this wrong: it would treat the retrieved copy as a repeat, leave `remaining` one too high, and the drain would never finish.

That is why I keep two sets. `recordedKeys` answers whether an event has already been turned into a record, and `acknowledgedKeys` answers whether it has already been acknowledged and counted. Suppose event 7 arrives early, and then a count of 2 is accepted and the retrieval delivers 7 and 8. Today the records are 7, 7 and 8. With the two sets, the retrieved 7 skips the recording step but still lowers `remaining` to 1 and is acknowledged, 8 lowers it to 0, and the records are 7 and 8.

The order inside the recording step deserves care. I add the key to `recordedKeys` only after the conversion and `addRecord` have run, so that an exception in the conversion does not mark an event as recorded when it is not. NA events get their key added as well, because there is no reason to convert them again. The progress report moves together with the recording, so a delivery whose key is already recorded does not report the record count again either. In the key I read `mDateTime` with a safe call, because an early event reaches this point without its date being read for an acknowledgement, and building the key should not be a new way to fail.

The two sets belong to one run of the drain, so `reset()` has to empty them along with the records. If it did not, a second run that delivers the same events would find every key in `acknowledgedKeys`, acknowledge each event, record none of them and never count down. The header comment names the state that `reset()` restores, so it has to name the sets too, and the comment on `remaining` should say that it counts distinct events.

The remaining risk is the identity itself. If two different stored events shared both the sequence number and the date string, the second would be taken for a repeat and the drain would stop one short of its end. I consider this unlikely, and it still has to be checked how fine the date string is. Even then the failure is the milder one: without a clear request the events stay on the tracker, whereas today's failure deletes them. `PacificWrapper` creates the drainer from its tracker manager alone, and that constructor does not change.

Tests should pin down the two sequences above: the records, the number of acknowledgements, and the fact that the clear request goes out only after the last distinct event. The first sequence should give four acknowledgements for three records. A further case should send a repeated NA event and expect one decrement and no record. The last case should drain, call `reset()`, and drain the same events again with the same result as the first time.

@@ -1,9 +1,10 @@
 /*
  * Drains the tracker's stored events. A positive stored-count response triggers one retrieval
  * request. Each incoming event becomes a record, which is kept unless its type is NA, and is then
- * acknowledged. When the expected number of events has arrived, a clear request is sent and the
- * records are published as cache state. remaining and finished carry this sequence, and reset()
- * restores both.
+ * acknowledged. An event that is delivered again after that is acknowledged again, but it is
+ * neither recorded nor counted a second time. When the expected number of distinct events has
+ * arrived, a clear request is sent and the records are published as cache state. remaining,
+ * finished, recordedKeys and acknowledgedKeys carry this sequence, and reset() restores them all.
  */
 package app.pacific
 
@@ -22,6 +23,11 @@
     private val tracker: TrackerManager
 ): RecordCollector() {
 
+    /**
+     * Identifies an event by the sequence number and date that its acknowledgement carries.
+     */
+    private data class EventKey(val seq: String, val dateTime: String?)
+
     companion object {
         /**
          * One request instance is shared by every drainer and reused for each retrieval.
@@ -30,10 +36,20 @@
     }
 
     /**
-     * Holds -1 until a count is accepted, then counts down once per handled event.
+     * Holds -1 until a count is accepted, then counts down once per distinct event.
      */
     private var remaining = -1
     private var finished = false
+
+    /**
+     * Events that were already turned into a record, including those dropped as NA.
+     */
+    private val recordedKeys = mutableSetOf<EventKey>()
+
+    /**
+     * Events that were already acknowledged and counted against remaining.
+     */
+    private val acknowledgedKeys = mutableSetOf<EventKey>()
 
     private fun sendClearRequest() {
         tracker.sendRequest(ClearStoredEvents(), null, null)
@@ -48,6 +64,8 @@
         finished = false
         remaining = -1
         records().clear()
+        recordedKeys.clear()
+        acknowledgedKeys.clear()
     }
 
     fun handleStoredCount(response: GetStoredEventsCountResponse?) {
@@ -74,6 +92,28 @@
         }
     }
 
+    private fun keyOf(event: TelemetryEvent): EventKey {
+        return EventKey("${event.mSeq}", event.mDateTime?.toDateString())
+    }
+
+    private fun acknowledge(event: TelemetryEvent) {
+        tracker.sendResponse(AckStoredEvent(0, event.mSeq.toString(), event.mDateTime.toDateString()), null, null)
+    }
+
+    private fun recordOnce(key: EventKey, event: TelemetryEvent) {
+        if (key in recordedKeys) {
+            log("ALREADY RECORDED ${event.mEvent}")
+            return
+        }
+        val record = RecordFilter.toRecord(event)
+        log("${event.mEvent} -> ${record.eventType()} ${record.describe()}")
+        if (record.eventType() != RecordEventType.NA) {
+            addRecord(record)
+        }
+        recordedKeys.add(key)
+        report(records().size)
+    }
+
     fun handleEvent(event: TelemetryEvent?) {
         if (event == null) {
             return
@@ -84,19 +124,24 @@
             log("IGNORING ${event.mEvent}")
             return
         }
-        val record = RecordFilter.toRecord(event)
-        log("${event.mEvent} -> ${record.eventType()} ${record.describe()}")
-        if (record.eventType() != RecordEventType.NA) {
-            addRecord(record)
+        val key = keyOf(event)
+        // The tracker may have missed the first acknowledgement, so a repeat is answered again. It
+        // must not lower remaining, or the clear request would go out before the last event.
+        if (key in acknowledgedKeys) {
+            acknowledge(event)
+            log("REPEATED ${event.mEvent}")
+            return
         }
-        report(records().size)
+        // An event recorded before the count is still counted when the retrieval delivers it.
+        recordOnce(key, event)
         // With a count of 3, remaining goes 3→2→1→0. Events that arrive before any count push it
         // below zero, so they are recorded but not acknowledged.
         remaining--
 
         // Each retrieved event is acknowledged; after the last one the stored events are cleared.
         if (remaining >= 0) {
-            tracker.sendResponse(AckStoredEvent(0, event.mSeq.toString(), event.mDateTime.toDateString()), null, null)
+            acknowledgedKeys.add(key)
+            acknowledge(event)
 
             if (remaining == 0) {
                 log("ClearStoredEvents")
